The donation result screen prints the step count and the donated amount exactly as they arrive, so a large donation appears as an unbroken run of digits such as 123456. On a small watch display that is hard to read at a glance, and these figures are the whole point of the screen.

Show both figures with a comma between each group of three digits in the whole-number part, still highlighted as they are now. Decimals must keep every digit, and a value that is not a plain number should appear as it was supplied. Short numbers and the surrounding wording should not change.

showDonateResult receives count and amount as strings and puts each one straight into a sentence. For the count it builds "兑换了" + count + "步" and passes count again as the part to highlight; the amount sentence does the same with "支付宝代你捐出" and "元". Nothing between the parameter and the TextView shapes the number, so whatever run of digits arrives is what the wearer reads. That is fine for 800 and awkward for 123456, where the eye has to count digits to tell a hundred thousand from a million.

The formatting belongs here and not in whatever supplies the strings. Separators are purely a display matter, and the raw values may well serve other purposes upstream, though I would have to check that. Keeping it in the view also leaves the signature of showDonateResult alone, so its caller goes on passing the same two strings. The click listeners only take the activity in their constructors, so they are not affected either.

The obvious tool would be to parse the string and run it through a number formatter, but I do not want that for values that arrive as text. An amount of 1200.50 can easily come back as 1,200.5 unless the fraction digits are configured, the separator would follow the device locale while the sentence around it is fixed Chinese text, and parsing brings an exception path for anything that is not a number. Shortening to a unit such as 万 would save width, but it rounds away the exact figure the person donated. Inserting commas into the existing text avoids all of this: every original character survives, in its original order.

So I want one small private helper that both sentences share. It finds the first decimal point, or takes the end of the string if there is none, and treats everything before that as the whole-number part. It then works leftwards from that position in steps of three, inserting a comma each time, and stops before index 0 so that a number never begins with a comma. Going from right to left matters, because an insertion then never shifts the positions still to be handled.

Two inputs show the difference. With count "123456" the present line gives "兑换了123456步"; the new one gives "兑换了123,456步", since the end is at 6 and the only insertion is at 3. With amount "1234.50" the present line gives "支付宝代你捐出1234.50元"; the new one gives "支付宝代你捐出1,234.50元", because the point sits at 4, the insertion is at 1, and the decimals are never touched. A count of "800" starts at position 0, inserts nothing and reads as before.

The highlight needs some care. HighlightTextUtil.highlight takes the full sentence and the fragment to colour, and it probably locates the fragment by searching for it. If only the sentence carried the comma, the fragment "123456" would no longer occur in it and the colour could be lost. I therefore format once into a local and use that same local for both arguments. The two colour arguments stay as they are.

Values that are not plain numbers have to pass through untouched. The helper checks every character first and returns the input as it came if it meets anything other than the digits 0 to 9 and one decimal point. That covers "8,000", which is already grouped, as well as "1.2万", a signed value or one with spaces. Emptiness is still decided on the raw parameters before the helper runs, so the "兑换成功" fallback and the hidden amount line behave as they do today. The comment that gives "兑换了8000步" as its example would become false, so it has to show the grouped form.

A test should pin down the boundaries: three digits unchanged, "8000" to "8,000", six digits with one comma and not a leading one, seven digits with two, a decimal amount keeping its trailing zero, and an already grouped string returned as is. It should also confirm that the number is still coloured in the sentence, comma included. The one thing to look at on a device is width, since a four to six digit figure grows by one narrow character and a longer one by two or more; whether the layout has room for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a step donation. createView binds the count, amount and confirm views, the
- * presenter passes the figures to showDonateResult, and the confirm button closes the screen.
+ * presenter passes the figures to showDonateResult, which shows them with thousands separators,
+ * and the confirm button closes the screen.
  * onClose later relabels that same button and sends its taps to TrackClickListener instead.
  */
 package com.alipay.watch.pubwelfare.stepsdonate.ui;
@@ -20,6 +21,9 @@
 
 public class StepsDonateResultActivity extends DialogMicroActivity<StepsDonateResultPresenter> implements StepsDonateResultView, Finishable {
 
+
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private TextView countText;
     private TextView amountText;
@@ -43,11 +47,13 @@
 
     @Override
     public void showDonateResult(String count, String amount) {
-        // With a count such as "8000" the line reads "兑换了8000步" with the number highlighted;
+        // With a count such as "8000" the line reads "兑换了8,000步" with the number highlighted;
         // without one, a generic success text is set and the visibility is left unchanged.
         if (!TextUtils.isEmpty(count)) {
+            // The sentence and the highlighted part must contain the same grouped text.
+            String groupedCount = groupThousands(count);
             countText.setVisibility(View.VISIBLE);
-            countText.setText(HighlightTextUtil.highlight("兑换了" + count + "步", count, Color.WHITE, 0xffff5514));
+            countText.setText(HighlightTextUtil.highlight("兑换了" + groupedCount + "步", groupedCount, Color.WHITE, 0xffff5514));
         } else {
             countText.setText("兑换成功");
         }
@@ -55,10 +61,36 @@
         // A null or empty amount hides the amount line entirely.
         if (!TextUtils.isEmpty(amount)) {
             amountText.setVisibility(View.VISIBLE);
-            amountText.setText(HighlightTextUtil.highlight("支付宝代你捐出" + amount + "元", amount, Color.WHITE, 0xffff5514));
+            String groupedAmount = groupThousands(amount);
+            amountText.setText(HighlightTextUtil.highlight("支付宝代你捐出" + groupedAmount + "元", groupedAmount, Color.WHITE, 0xffff5514));
         } else {
             amountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a separator between each group of three digits in the whole-number part, so "1234.50"
+     * becomes "1,234.50". Decimals are kept as they are, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        int wholeEnd = number.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = number.length();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != wholeEnd && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = wholeEnd - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
